When the interstitial dialog closes, the caller only receives a result code. A tap on the stay button, on the background or on the close icon all come back as the same cancelled result, and on an exit ad the back key looks exactly like the close button. The caller therefore cannot tell a deliberate choice to stay from a stray tap outside the ad. Let the result also say which control closed the dialog: close button, stay button, background, close icon or back key. Result codes, and the rule on when closing is allowed, must stay as they are.

The dialog has five ways out: the close button, the stay button, a tap on the container, the close icon and the back key. All of them end in one of two private functions. closeWithReward sets RESULT_OK and finishes, closeWithoutReward sets RESULT_CANCELED and finishes. Both use the form of setResult that takes only a code, so the caller gets one of two values and no data at all.

That squeezes five events into two. RESULT_CANCELED covers the stay button, the container, the close icon, and the back key when exitAd is false. RESULT_OK covers the close button, and the back key when exitAd is true. The listeners know exactly which view was tapped, but that knowledge is lost as soon as they call a function without arguments.

The difference matters because these gestures do not mean the same thing. Pressing stay is an answer to the question the exit layout asks, while touching the area around the ad is often an accident. A caller that wants to react differently, or simply to count how people leave, has nothing to go on today. Only this class can supply the answer, since only it sees the taps.

The most obvious alternative is a custom result code for each path. I reject it because the code already has a settled meaning: leaving is confirmed or it is not. Callers probably compare against RESULT_OK, and perhaps against RESULT_CANCELED too, so new codes could make one of those comparisons quietly fail. The result Intent is the platform's place for extra detail, and a caller that ignores it carries on exactly as before.

So I keep the two codes and attach an Intent with a single string extra under KEY_CLOSE_REASON. The companion object already holds the keys a caller needs to start the Activity, which makes it the natural home for the key and for its five possible values. I choose plain string constants over an enum because they go into an Intent without serialization and fit the style of the constants next to them. The new key carries only the class name as its prefix. That is enough, as the Intent is created empty here and never holds any other extra.

The reason becomes a required parameter of both close functions, without a default. A default would let a future close path forget to identify itself and then report something misleading. With a required parameter the compiler forces whoever adds a path to decide. Both functions hand over to one small helper that builds the Intent, sets the result and finishes, so the code and the reason always travel together.

Take the stay button with closing allowed. Under the present lines the listener calls closeWithoutReward(), and the caller sees RESULT_CANCELED with null data. Under the new lines it calls closeWithoutReward(CLOSE_REASON_STAY_BUTTON), and the caller sees RESULT_CANCELED with "stay_button" under KEY_CLOSE_REASON. A tap on the container produces the same code today, and in future the same code with "background", so the two can finally be told apart.

The back key deserves its own look, since its code depends on exitAd. With exitAd true, back yields RESULT_OK today, which is indistinguishable from the close button; afterwards it is RESULT_OK with "back", whereas the close button gives RESULT_OK with "close_button". With exitAd false, back yields RESULT_CANCELED with "back". I use one reason for both cases, because the reason describes the gesture and the code already describes the outcome. Splitting it into two back reasons would only repeat what the code says.

Every path stays behind canCloseDialog(). If it returns false, no close function runs, so no result is set and no reason is recorded; a refused tap leaves no trace for a later successful one to inherit. Because the Intent is built at the moment of closing and not kept in a field, the reason always belongs to the gesture that actually closed the dialog.

There is one case where the reason is legitimately missing. If the Activity ends without going through one of these functions, for instance because the system or other code finishes it, no data is set. I do not want to invent an "unknown" value for that, since null data already expresses it and callers have to handle a null Intent from the platform anyway. The comment on the key says so, so that nobody reads the extra as guaranteed.

Some comments need to follow the behaviour. The header says the result code tells the caller whether leaving was confirmed; that remains true but is no longer the whole result. The companion's comment says its keys are for starting the Activity, which would be false for the new one, so it has to separate launch extras from the result entry. The comment above bindClickListeners lists the codes per control and should mention that each control also passes its own reason. Beyond comments, the only supporting change is the import of Intent.

A test should launch the dialog for a result, with closing allowed, and check code and reason as a pair for each control: close button with RESULT_OK and "close_button", and the stay button, container and close icon with RESULT_CANCELED and their own three values. Back needs two cases, one per value of exitAd, with "back" in both and a different code in each. One more case should have canCloseDialog() return false and confirm that a tap neither finishes the Activity nor sets a result. Checking the pairs matters more than checking the reasons alone, because the promise to existing callers is that the codes do not move.

@@ -5,11 +5,14 @@
  * progress bar visible and triggers presenter.load(). The presenter answers through the View
  * methods (showAd, showError, showLoading, hideLoading). Every close path first asks
  * presenter.canCloseDialog(), and the result code tells the caller whether the user confirmed
- * leaving: RESULT_OK for leaving, RESULT_CANCELED otherwise.
+ * leaving: RESULT_OK for leaving, RESULT_CANCELED otherwise. The result data additionally names
+ * the control that closed the dialog, under KEY_CLOSE_REASON, because several controls share the
+ * same result code.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -55,7 +58,9 @@
     private var exitAd: Boolean = true
 
     /**
-     * Intent extra keys the caller must use when starting this Activity.
+     * KEY_LAUNCHER, KEY_UNIT_ID and KEY_IS_EXIT_AD are the Intent extra keys the caller must use
+     * when starting this Activity. KEY_CLOSE_REASON and the CLOSE_REASON values are for reading
+     * the result data it returns.
      */
     companion object {
         const val KEY_LAUNCHER =
@@ -64,6 +69,28 @@
             "com.zenvitec.buzzad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.unitId"
         const val KEY_IS_EXIT_AD =
             "com.zenvitec.buzzad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.isExitAd"
+
+        /**
+         * Key of the result data entry that names the control which closed the dialog. Its value
+         * is one of the CLOSE_REASON constants below. There is no result data when the Activity
+         * ends in any other way, for example when the system finishes it.
+         */
+        const val KEY_CLOSE_REASON = "FeedInterstitialDialog.closeReason"
+
+        /** The close button was tapped. Comes with RESULT_OK. */
+        const val CLOSE_REASON_CLOSE_BUTTON = "close_button"
+
+        /** The stay button was tapped. Comes with RESULT_CANCELED. */
+        const val CLOSE_REASON_STAY_BUTTON = "stay_button"
+
+        /** The background container was tapped. Comes with RESULT_CANCELED. */
+        const val CLOSE_REASON_BACKGROUND = "background"
+
+        /** The plain close icon was tapped. Comes with RESULT_CANCELED. */
+        const val CLOSE_REASON_CLOSE_ICON = "close_icon"
+
+        /** The back key was used. Comes with RESULT_OK on an exit ad, else RESULT_CANCELED. */
+        const val CLOSE_REASON_BACK = "back"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,41 +321,49 @@
      */
     override fun onBackPressed() {
         if(canCloseDialog()){
-            if(exitAd) closeWithReward()
-            else closeWithoutReward()
-        }
-    }
-
-    private fun closeWithReward() {
-        setResult(RESULT_OK)
+            if(exitAd) closeWithReward(CLOSE_REASON_BACK)
+            else closeWithoutReward(CLOSE_REASON_BACK)
+        }
+    }
+
+    /**
+     * Finishes with the given result code and puts the reason into the result data, so the two
+     * always reach the caller together.
+     */
+    private fun closeWithResult(resultCode: Int, reason: String) {
+        setResult(resultCode, Intent().putExtra(KEY_CLOSE_REASON, reason))
         finish()
     }
 
-    private fun closeWithoutReward() {
-        setResult(RESULT_CANCELED)
-        finish()
+    private fun closeWithReward(reason: String) {
+        closeWithResult(RESULT_OK, reason)
+    }
+
+    private fun closeWithoutReward(reason: String) {
+        closeWithResult(RESULT_CANCELED, reason)
     }
 
     /**
      * Confirming through the close button yields RESULT_OK. The stay button, a tap on the
      * background container and the close icon all yield RESULT_CANCELED. Each path is gated by
-     * canCloseDialog().
+     * canCloseDialog(). Each control passes its own close reason, which is what tells the
+     * RESULT_CANCELED paths apart.
      */
     private fun bindClickListeners() {
         closeButton.setOnClickListener {
-            if(canCloseDialog()) closeWithReward()
+            if(canCloseDialog()) closeWithReward(CLOSE_REASON_CLOSE_BUTTON)
         }
 
         stayButton.setOnClickListener {
-            if(canCloseDialog()) closeWithoutReward()
+            if(canCloseDialog()) closeWithoutReward(CLOSE_REASON_STAY_BUTTON)
         }
 
         container.setOnClickListener {
-            if(canCloseDialog()) closeWithoutReward()
+            if(canCloseDialog()) closeWithoutReward(CLOSE_REASON_BACKGROUND)
         }
 
         closeIcon.setOnClickListener {
-            if(canCloseDialog()) closeWithoutReward()
+            if(canCloseDialog()) closeWithoutReward(CLOSE_REASON_CLOSE_ICON)
         }
     }
 
